The incoming invite badge writes out every digit of the count, so a large number becomes a long label in a very small element. Show counts above 99 as "99+" by default, and let callers set a different limit through an optional maxCount parameter.

InviteCountBadge passes "$count" straight to RenderThemedText, so the label has as many characters as the number has digits. A count of 7 gives "7", and a count of 12345 gives "12345". Only 2 dp of horizontal padding surrounds the text, so the badge probably grows with each extra digit. For a small status marker, the exact value of a very large count matters less than a predictable size.

I want to shorten the text itself rather than constrain its width. A maximum width on the padding modifier could clip or wrap the digits, and a clipped 12345 could be misread as a smaller number. A label of the limit followed by a plus sign remains truthful at any size. The formatting goes into a small private function, which keeps the composable body simple. The limit is a parameter with a default of 99, placed after modifier, so calls that pass only count, or count and modifier, still compile.

The comparison is strictly greater than, because the limit itself can still be written exactly. With the default limit, 99 is "99" both today and afterwards, while 100 changes from "100" to "99+" and 12345 changes from "12345" to "99+". The step from 100 to "99+" saves no characters; the gain is that the label never exceeds three characters for any non-negative count. Zero still renders as "0", since hiding an empty badge is a separate decision for the caller. A caller that passes maxCount = 9 gets "9+" for 10.

The test tag stays on the same text, but that text is no longer always the raw number, so the comment about finding the count needs to say so. Tests should pin down 99, 100 and a much larger count under the default, plus one custom limit at its boundary. Any UI test that expects a number above 99 in full would need updating, and that still has to be checked.

@@ -23,8 +23,20 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.mediaclient.util.withTestTag
 
+// Largest count that is written out in full unless the caller passes its own limit.
+private const val DEFAULT_MAX_COUNT = 99
+
+// Counts above maxCount become the limit and a plus sign, so 100 with a limit of 99 reads "99+".
+// This keeps the label short however many invites are waiting.
+private fun formatInviteCount(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else "$count"
+
 @Composable
-internal fun InviteCountBadge(count: Int, modifier: Modifier = Modifier) {
+internal fun InviteCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxCount: Int = DEFAULT_MAX_COUNT,
+) {
     // Resolved during composition and captured by the drawBehind lambda below.
     val color = TokenColors.resolveComposeColor(colorToken = Token.Color.BadgeBackground)
     Box(
@@ -59,7 +71,7 @@
             },
     ) {
         // Two dp of side padding keeps the digits clear of the rounded ends, and the test tag lets
-        // UI tests find the count.
-        RenderThemedText("$count", modifier = Modifier.padding(horizontal = 2.dp).align(Alignment.Center).withTestTag("test_tag_incoming_invite_count"), textStyle = TextStyles.Variant.BadgeCount)
+        // UI tests find the label, which is the shortened form when count is above maxCount.
+        RenderThemedText(formatInviteCount(count, maxCount), modifier = Modifier.padding(horizontal = 2.dp).align(Alignment.Center).withTestTag("test_tag_incoming_invite_count"), textStyle = TextStyles.Variant.BadgeCount)
     }
 }
